The live event page of a match loads its timeline once and then never again. Goals and cards that happen while someone is watching do not appear, and a page opened before kick-off keeps its empty view even after the match starts.

The timeline should keep itself current while the page is on screen, load afresh when the user comes back to it, and go quiet when it is hidden or paused. It should ask less often while nothing new arrives. Rows already listed should not be rebuilt needlessly, and a failed refresh must not wipe them.

The page is meant to be live, but needsLoad makes it a one-time snapshot. The flag starts true, onVisibleToUserChanged clears it before calling loadLiveEvents, and only the error consumer sets it back. Once a load succeeds, no visible callback starts another, so the rows stay as they were at that moment.

Success is also defined broadly. A result whose status contains 未开赛 goes through the success consumer, shows emptyView and returns, and needsLoad stays false. Someone who opens the page ten minutes early therefore sees the empty view for the life of that fragment instance, even after kick-off. A null mAppClient has the same effect: the method returns at once with the flag already cleared.

The smallest remedy would be to drop the flag and load on every visible callback. That helps someone who leaves the page and returns, but not someone who stays on it, and staying is the normal way to follow a match. So I want a repeating load tied to visibility, with needsLoad giving way to two facts: whether the page is visible, and whether refreshing is running.

For the timer I use a Handler on the main looper with a single Runnable, and I post the next run only after a result or a failure, or when mAppClient is null. A fixed interval stream would also work, but it could start a request while a slow one is still outstanding. Posting after completion avoids that. loadLiveEvents is public and could be called directly, so it first cancels any waiting run and any request in flight. Called while the page is not refreshing, it does a single load and schedules nothing.

How often to ask needs some thought. Stopping once the match is over would be ideal, but the only status text these lines rely on is 未开赛, and I will not guess at the wording for a finished match. Instead the wait adapts. It starts at 30 seconds, doubles after a result that brings nothing new, and is capped at 120 seconds. A result that changes the rows puts it back to 30. A finished match settles at one request every two minutes, and only while someone is looking at it.

The success consumer sets this up in two steps. It schedules the slower run first, so the two early returns for an empty page are covered without repeating the call in each. If the rows then change, it schedules again with the short delay, and since scheduling removes the earlier post, only one run is ever waiting. A failure keeps the current wait, so a first load that fails is tried again after 30 seconds.

Clearing eventContainer and inflating every row on each refresh would be simple, and it is what the present lines do on a load. Repeated every half minute, it inflates the whole timeline again to show the same thing. I would rather leave matching rows alone. Each event is reduced to a string of its minute, side, type and name, which are exactly the values a row displays, and shownEvents holds those strings in row order.

I do not know whether the server lists the newest event first or last, so the comparison works from both ends. Suppose the rows are a 12-minute goal and a 30-minute yellow card, and the next result adds a 41-minute goal at the end. The present lines never fetch that result. With the new ones, head becomes 2, tail stays 0, one row is inflated, and it is added at index 2. If the list runs newest first, head is 0, tail is 2, and the single new row goes in at index 0. In both cases no existing row is removed and the next wait is 30 seconds.

A correction works as well. If the second of two events comes back with a different name, head is 1 and tail is 0, so one outdated row is removed at index 1 and its replacement is added there. I replace the row rather than refill it because a row fills only one side, left or right. Refilling would mean resetting the other side to whatever item_matchdetails_live_event gives it by default, which I would have to assume. If the same two events come back unchanged, head is 2, nothing is inflated or removed, and the wait goes from 30 to 60 seconds.

Order matters when a result is faulty. getEventIconRes switches on the type, so a null type throws partway through the loop. I build all new rows before touching the container and update shownEvents only after the container, so a throw during building leaves both as they were. On the first load shownEvents is then still empty and the error consumer shows the empty view, as it does today. The first time rows go in, I still call removeAllViews, in case the layout puts something of its own in the container.

The error consumer needs a different rule from today's. It currently shows emptyView and hides eventContainer unconditionally, which is harmless when a load only ever runs on a page without rows. With repeated loads, one dropped connection would replace a full timeline with an empty page. So it switches to the empty view only when shownEvents is empty, and otherwise leaves the page as it is.

Stopping must be reliable. Hiding the page stops the refresh from the visibility callback. I also stop it in onPause, because the request is bound to the lifecycle and is probably cut off there without either consumer running. If refreshing still counted as active after that, nothing would start it again until the page was reported hidden and then visible. I cannot be certain the base class reports visibility around pause and resume, so onResume starts the refresh itself when the page was last reported visible. If the callback has already started it, startLiveRefresh returns at once and no second request goes out.

The view can be recreated while the fragment lives on. shownEvents would then describe rows that no longer exist, and the comparison would ask a new container to keep them. Clearing the list in onCreateView prevents that, and the next visible load fills the new view completely. MatchDetailsLiveCountFragment creates this page through newInstance with its five strings, and that call is unaffected.

Tests should pin down several things. A second result with one extra event, at either end, adds exactly one row in the right place. An identical result adds none and lengthens the wait, which never goes beyond 120 seconds. A failure after a successful load keeps the rows, while a failure on the first load shows the empty view. A not-started result followed by one with events ends with the rows visible. After the page is hidden or paused, no further request is made until it is visible or resumed again.

@@ -1,14 +1,16 @@
 /*
  * Shows a match's live event timeline as rows of icon, text and minute. Team names and request
- * keys come from the arguments written by newInstance and are read in onCreate. The first time the
- * page becomes visible, loadLiveEvents fetches the match info off the main thread, then on the
- * main thread either rebuilds eventContainer or shows emptyView. needsLoad links the two steps:
- * the visibility callback clears it before loading and the error consumer sets it back, so only a
- * failed load is retried.
+ * keys come from the arguments written by newInstance and are read in onCreate. While the page is
+ * visible, loadLiveEvents fetches the match info off the main thread again and again, then on the
+ * main thread either updates eventContainer or shows emptyView. Each finished load schedules the
+ * next one, sooner if it brought something new. shownEvents remembers what the rows show, so only
+ * rows that differ from the loaded events are replaced.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,11 @@
 import com.sylevo.caibo.databinding.FragmentMatchLiveCountBinding;
 import com.sylevo.cp365.caibodata.MatchDetailsLiveEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +49,30 @@
     private String guestName = "";
 
     /**
-     * Cleared on the first visible callback and set again if that load fails, so events are fetched
-     * once per fragment instance and not again when the page is revisited after a successful load.
-     */
-    private boolean needsLoad = true;
+     * Limits of the wait between two loads. A load that changes the rows is followed by the short
+     * wait; each load that brings nothing new doubles it, up to the long one.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 30 * 1000L;
+    private static final long MAX_REFRESH_DELAY_MS = 120 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveEvents();
+        }
+    };
+
+    /** The last value reported by onVisibleToUserChanged. */
+    private boolean pageVisible = false;
+
+    /** True between startLiveRefresh and stopLiveRefresh; only then is a next load scheduled. */
+    private boolean refreshing = false;
+    private long refreshDelay = MIN_REFRESH_DELAY_MS;
+    private Disposable loadDisposable;
+
+    /** One key per row in eventContainer, in row order. */
+    private final List<String> shownEvents = new ArrayList<>();
 
     /**
      * Packs all five values into arguments under fixed keys, so onCreate reads them back,
@@ -89,6 +115,8 @@
         // The binding is kept in a field because the load callbacks update emptyView and
         // eventContainer through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_live_count, container, false);
+        // A new view has no event rows yet, whatever an earlier view of this fragment showed.
+        shownEvents.clear();
         return binding.getRoot();
     }
 
@@ -106,13 +134,58 @@
     public void onVisibleToUserChanged(boolean visibleToUser, boolean invokedFromUserVisibleHintChanged) {
         super.onVisibleToUserChanged(visibleToUser, invokedFromUserVisibleHintChanged);
 
-        // Only a change to visible while a load is pending starts a request. The flag is cleared
-        // before the call, so another visible callback while the request is in flight does not
-        // start a second one.
-        if (visibleToUser && needsLoad) {
-            needsLoad = false;
-            loadLiveEvents();
-        }
+        pageVisible = visibleToUser;
+        if (visibleToUser) {
+            startLiveRefresh();
+        } else {
+            stopLiveRefresh();
+        }
+    }
+
+    /**
+     * Loads at once and keeps loading until stopLiveRefresh. Does nothing if already running, so
+     * the visibility callback and onResume may both call it.
+     */
+    private void startLiveRefresh() {
+        if (refreshing) return;
+
+        refreshing = true;
+        refreshDelay = MIN_REFRESH_DELAY_MS;
+        loadLiveEvents();
+    }
+
+    private void stopLiveRefresh() {
+        refreshing = false;
+        cancelPendingLoad();
+    }
+
+    /**
+     * Drops the scheduled load and the request in flight, if any.
+     */
+    private void cancelPendingLoad() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the scheduled load, if any, by one after the given delay.
+     */
+    private void scheduleNextLoad(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) return;
+
+        refreshDelay = delay;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Joins everything a row displays, so two events with equal keys have identical rows.
+     */
+    private String getEventKey(MatchDetailsLiveEvent.MsgListBean bean) {
+        return bean.getMins() + "|" + bean.getIsHome() + "|" + bean.getType() + "|" + bean.getName();
     }
 
     /**
@@ -170,13 +243,18 @@
      */
 
     public void loadLiveEvents() {
-        // With no client nothing is requested, and needsLoad, already cleared by the caller, stays
-        // false, so later visible callbacks do not call this again.
-        if (mAppClient == null) return;
+        // At most one load is waiting or running at any time; the newest call wins.
+        cancelPendingLoad();
+
+        // With no client nothing is requested now, but a visible page tries again later.
+        if (mAppClient == null) {
+            scheduleNextLoad(refreshDelay);
+            return;
+        }
 
         // The request runs on the io scheduler and both consumers run on the main thread, which
         // their view updates need.
-        mAppClient.getMatchInfo(getUserID(), playId, lotteryClassCode, issue,getUserName())
+        loadDisposable = mAppClient.getMatchInfo(getUserID(), playId, lotteryClassCode, issue,getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<MatchDetailsLiveEvent>bindToLifecycle())
@@ -184,15 +262,16 @@
                     @Override
                     public void accept(MatchDetailsLiveEvent baseBean) throws Exception {
 
+                        // Assumes nothing new, which also covers the early returns below. Changed
+                        // rows bring the next load forward at the end.
+                        scheduleNextLoad(Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS));
+
                         // Events are listed only for a non-null result with a non-empty home value
                         // whose status does not contain 未开赛. Any other result shows emptyView and
                         // stops.
                         if (baseBean != null && !TextUtils.isEmpty(baseBean.getHome()) && !baseBean.getStatus().contains("未开赛")) {
                             binding.emptyView.setVisibility(View.GONE);
                             binding.eventContainer.setVisibility(View.VISIBLE);
-                            // Clears rows from an earlier load before rebuilding, so a retried
-                            // load does not add them twice.
-                            binding.eventContainer.removeAllViews();
                         } else {
                             binding.emptyView.setVisibility(View.VISIBLE);
                             binding.eventContainer.setVisibility(View.GONE);
@@ -207,8 +286,27 @@
                             return;
                         }
 
-                        // One inflated row is added per event, in list order.
-                        for (int i = 0; i < baseBean.getMsgList().size(); i++) {
+                        List<String> events = new ArrayList<>();
+                        for (MatchDetailsLiveEvent.MsgListBean bean : baseBean.getMsgList()) {
+                            events.add(getEventKey(bean));
+                        }
+
+                        // Rows that match the loaded events from the top (head) or from the bottom
+                        // (tail) stay, so a new event at either end costs one row.
+                        int shared = Math.min(shownEvents.size(), events.size());
+                        int head = 0;
+                        while (head < shared && shownEvents.get(head).equals(events.get(head))) {
+                            head++;
+                        }
+                        int tail = 0;
+                        while (tail < shared - head && shownEvents.get(shownEvents.size() - 1 - tail)
+                                .equals(events.get(events.size() - 1 - tail))) {
+                            tail++;
+                        }
+
+                        // One row is inflated per event in between, in list order.
+                        List<View> newRows = new ArrayList<>();
+                        for (int i = head; i < events.size() - tail; i++) {
                             MatchDetailsLiveEvent.MsgListBean bean = baseBean.getMsgList().get(i);
                             // The row is inflated without a parent, so its root layout attributes
                             // are not applied as layout params; addView gives it the container's
@@ -232,17 +330,37 @@
                                 right_iv.setImageResource(getEventIconRes(bean.getType()));
                                 right_tv.setText(bean.getName());
                             }
-                            binding.eventContainer.addView(view);
-                        }
-
+                            newRows.add(view);
+                        }
+
+                        // The container is touched only after every new row has been built, so an
+                        // event that cannot be shown leaves the listed rows alone.
+                        int outdated = shownEvents.size() - head - tail;
+                        if (shownEvents.isEmpty()) {
+                            binding.eventContainer.removeAllViews();
+                        } else if (outdated > 0) {
+                            binding.eventContainer.removeViews(head, outdated);
+                        }
+                        for (int i = 0; i < newRows.size(); i++) {
+                            binding.eventContainer.addView(newRows.get(i), head + i);
+                        }
+                        shownEvents.clear();
+                        shownEvents.addAll(events);
+
+                        if (outdated > 0 || !newRows.isEmpty()) {
+                            scheduleNextLoad(MIN_REFRESH_DELAY_MS);
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // On error the empty view is shown and the next visible callback loads again.
+                    // On error the empty view is shown only if no events were listed before; the
+                    // next load follows after the current delay.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        needsLoad = true;
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.eventContainer.setVisibility(View.GONE);
+                        if (shownEvents.isEmpty()) {
+                            binding.emptyView.setVisibility(View.VISIBLE);
+                            binding.eventContainer.setVisibility(View.GONE);
+                        }
+                        scheduleNextLoad(refreshDelay);
                     }
                 });
 
@@ -251,6 +369,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts what onPause stopped, unless the visibility callback has already done so.
+        if (pageVisible) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
     }
 
     @Override
